When the binding page opens without a WeChat code, it never tells the user that binding cannot work. One-tap binding silently does nothing, and the phone form still sends a passcode and submits an empty code. Tell the user to authorise again on either route, and send neither a passcode nor a bind request in that state.

Problems with the one-tap payload are equally hard to diagnose. The log should say why the one-tap overlay is hidden: payload absent despite a successful init, malformed, or lacking named fields. A JSON null should count as a missing field.

Both ways of binding depend on wechatCode, which its comment describes as "" when the launching intent lacks the extra. The two routes treat that state differently, and neither helps the user. bindByShanYan checks for the empty string and returns, and its own comment says that the tap is silently dropped. bindPhoneNumber has no check at all, so it passes the empty code straight to bindPhoneViewModel.bindPhone along with the typed passcode.

The phone route also wastes a step before that point. onClickNext calls sendPasscode when isSendPasscode is false, whether or not there is a code to bind with. The user waits for a passcode, types it, and only then starts a request that probably fails on the server with a message about something else. The missing code is known as soon as the user taps next, so that is the right moment to stop.

I want one check that both routes share, so that the wording and the condition cannot drift apart. checkWechatCode returns true when the code is present; otherwise it shows a short toast and returns false. bindByShanYan uses it in place of its bare emptiness test, and bindPhoneNumber and onClickNext gain it. The check inside bindPhoneNumber may look redundant once onClickNext stops early, but bindPhoneNumber is the place where the empty code would leave the page, so it should not rely on how the passcode panel was opened.

The obvious alternative is to close the page as soon as the code turns out to be missing. I decide against it because a page that vanishes on opening is harder to understand than one that explains itself when the user acts. It would also change the screen's lifecycle for whoever launches it. The message asks the user to go back and authorise again, which is the only step that can produce a new code, and the user stays in control of leaving.

The toast needs a thread with a Looper. bindByShanYan receives a token from a callback, and I still have to check which thread that callback uses. Wrapping the toast in runOnUiThread settles the question: it runs immediately on the main thread and is posted there from any other. The text is a Chinese literal, because a string resource would have to be added in a separate file and this message has only one user.

The click reports need some care. bindPhoneNumber calls reportBindPhoneClick first, and I keep the check after it, so that a submitted passcode is still counted. In onClickNext I call reportNextClick before the early return for the same reason: the user did tap next. bindByShanYan returns before reportShanYanBind when the code is empty, and that stays so, because no one-tap bind is attempted.

The second weakness is in the payload parsing. If the SHANYAN_DATA extra is empty, the present code skips the parsing without a trace. If the string is malformed, the catch block prints a bare stack trace that does not say what the failure means for the page. If a key is absent, optString returns "" and nothing is logged at all. In all three cases the overlay does not appear, since all three fields must be non-empty, and a maintainer has to guess which case occurred.

There is also a trap in optString. On Android it converts a JSON null to the four-character text "null". Take the payload {"number":"13800000000","protocolName":null,"protocolUrl":""}. Under the present lines shanYanPhoneProtocolName becomes "null", which counts as non-empty, while the URL becomes "". Under the new lines both are "", and the log says that shanyanData lacks protocolName, protocolUrl. If the URL had been filled in, the present code would accept all three values and the agreement would probably show the word null as the protocol's name. With the new lines the overlay is hidden instead.

readShanYanField handles this by asking isNull first, which is true both for an absent key and for an explicit null. A present string still goes through optString, so a complete payload gives exactly the same three values as before. I do not trim the values or validate the URL, because the page only needs to know whether each field was supplied.

For the log I use one small function, logOverlayHidden, so that every reason shares the same tag and the same opening words. An empty payload is reported only when isShanYanLoadSucc is true. When initialisation failed, an absent payload is the expected state, and a warning on every such visit would be noise. With the flag true and no extra, the message says that the init flag is set but shanyanData is empty. For a string such as "abc", the JSONObject constructor throws, and the warning carries the exception as its cause.

I keep the broad catch of Throwable. The overlay is optional and the phone form works without it, so a bad payload should never take the page down. After a failed parse the method returns at once, because listing all three fields as missing would only repeat the same problem in a less precise form. The list of missing fields holds key names rather than values, which is all that is needed to find the fault in the launching code.

Tests should launch the page without the code and check that tapping next shows the message, leaves sendPasscode uncalled and keeps the passcode panel closed. They should also check that the token callback shows the message without binding. With a code present, both routes should behave as they do now. For the payload, one case each for empty, malformed, null and complete input is enough. WechatBindPhoneObserver and WechatBindPhoneClickListener call only the two static functions onUserProfileChanged and onImageClick, and neither of those needs to change.

@@ -14,11 +14,13 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -73,7 +75,8 @@
      */
     private lateinit var bindPhoneViewModel: BindPhoneViewModel
     /**
-     * Set in onCreate, and "" when the extra is missing, in which case bindByShanYan does nothing.
+     * Set in onCreate, and "" when the extra is missing, in which case both ways of binding stop
+     * with a message to the user.
      */
     private var wechatCode = ""
     /**
@@ -106,6 +109,9 @@
      */
     private fun bindPhoneNumber(passcode: String) {
         AccountReportHelper.reporter.reportBindPhoneClick()
+        if (!checkWechatCode()) {
+            return
+        }
         bindPhoneViewModel.bindPhone(
                 findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text,
                 passcode,
@@ -114,9 +120,24 @@
         )
     }
 
+    /**
+     * Both ways of binding need the WeChat code, so without it the user is told to authorise again
+     * and the caller must stop.
+     */
+    private fun checkWechatCode(): Boolean {
+        if (!TextUtils.isEmpty(wechatCode)) {
+            return true
+        }
+        // The token callback may arrive off the main thread, and a toast needs a Looper.
+        runOnUiThread {
+            Toast.makeText(this, "授权信息缺失，请返回后重新授权", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
     private fun bindByShanYan(token: String) {
-        // A token cannot be bound without a WeChat code, so the tap is silently dropped.
-        if (TextUtils.isEmpty(wechatCode)) {
+        // A token cannot be bound without a WeChat code, so the tap ends with a message.
+        if (!checkWechatCode()) {
             return
         }
         AccountReportHelper.reporter.reportShanYanBind()
@@ -151,6 +172,12 @@
     }
 
     override fun onClickNext() {
+        // Without a WeChat code the passcode would be useless, so none is sent; the tap still
+        // counts as a click.
+        if (!checkWechatCode()) {
+            AccountReportHelper.reporter.reportNextClick()
+            return
+        }
         // The passcode is sent once while isSendPasscode is false; later taps only reopen the
         // panel.
         if (!isSendPasscode) {
@@ -172,18 +199,44 @@
     private fun initShanYanData() {
         // The payload is a JSON object string with number, protocolName and protocolUrl.
         val data = intent?.getStringExtra(SHANYAN_DATA)?.orEmpty() ?: ""
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                val json = JSONObject(data)
-                // optString returns "" for missing keys, so an incomplete payload hides the
-                // overlay instead of throwing.
-                shanYanPhoneNumber = json.optString("number")
-                shanYanPhoneProtocolName = json.optString("protocolName")
-                shanYanPhoneProtocolUrl = json.optString("protocolUrl")
-            } catch (e: Throwable) {
-                e.printStackTrace()
+        if (TextUtils.isEmpty(data)) {
+            // A missing payload is expected when initialisation failed, so it is logged only when
+            // the init flag says otherwise.
+            if (isShanYanLoadSucc) {
+                logOverlayHidden("the init flag is set but $SHANYAN_DATA is empty")
             }
-        }
+            return
+        }
+        try {
+            val json = JSONObject(data)
+            // Missing and null keys are read as "", so an incomplete payload hides the overlay
+            // instead of throwing.
+            shanYanPhoneNumber = readShanYanField(json, "number")
+            shanYanPhoneProtocolName = readShanYanField(json, "protocolName")
+            shanYanPhoneProtocolUrl = readShanYanField(json, "protocolUrl")
+        } catch (e: Throwable) {
+            logOverlayHidden("$SHANYAN_DATA is not a valid JSON object", e)
+            return
+        }
+        val missingFields = listOf(
+                "number" to shanYanPhoneNumber,
+                "protocolName" to shanYanPhoneProtocolName,
+                "protocolUrl" to shanYanPhoneProtocolUrl
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            logOverlayHidden("$SHANYAN_DATA lacks ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is read as "" like a missing key.
+     */
+    private fun readShanYanField(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    private fun logOverlayHidden(reason: String, cause: Throwable? = null) {
+        Log.w("WeChatBindingPhone", "One-tap overlay is hidden: $reason", cause)
     }
 
     private fun initShanYanPage() {
